The campaign contract publishes its query parameter names only as string literals inside the annotations: status, pageNum, numItems and campaignIds. Anyone who builds a request by hand, such as a test, a script or another HTTP client, has to copy those strings. A misspelling fails silently: the server ignores the unknown parameter and the method receives null. The names should be part of the published contract, so clients can refer to them instead of retyping them. The names sent on the wire must stay exactly as they are today.

The interface binds four query parameters through literal strings in @QueryParam. findCampaignsBySiteOwnerAndByPageId takes "status", "pageNum" and "numItems". removeSocialCampaigns takes a repeated "campaignIds". updateSocialCampaignSchedule and createSocialCampaignSchedule each take "status". The comments repeat these names in prose, and one gives a sample query string, ?campaignIds=a&campaignIds=b. Nothing else in the contract lets a client learn the names.

These names matter more than the path parameters. Path parameters sit inside the @Path templates, so a proxy built from the interface fills them positionally and a wrong template simply fails to match. Query parameters get no such check. JAX-RS ignores query keys it does not know. A request to /v2/customer/120/campaign/page/p1?pagenum=2&numitems=10 is accepted, and both pageNum and numItems arrive null, because the annotations ask for "pageNum" and "numItems". The comment on that method already warns that omitted values arrive as null. A misspelled key looks the same to the server as an omitted one, so a client that gets the case wrong gets unpaged results and no error.

The fix is to declare the four names once, as constants on the interface, and have the annotations use them. Fields in an interface are implicitly public static final. A String initialised with a literal is a compile-time constant, so it is allowed as an annotation value. Inside the interface body the annotations can refer to the fields by their simple names. I will call them QUERY_STATUS, QUERY_PAGE_NUM, QUERY_NUM_ITEMS and QUERY_CAMPAIGN_IDS. The QUERY_ prefix keeps them apart from the method names and marks them as query keys, not path keys.

I looked at two alternatives. An enum would read nicely, but an enum constant is not a compile-time String, so @QueryParam could not use it. The annotations would then keep their own literals and could drift from the enum. A separate holder class would work for annotations, but it would sit outside the type clients already import to build proxies. Placing the constants on the interface means anyone holding SocialCampaignRestService can write SocialCampaignRestService.QUERY_PAGE_NUM. The stub class that implements the interface inherits the fields, and they cannot clash with any of its method signatures.

The wire format must not change. Each constant holds exactly the literal it replaces: "status", "pageNum", "numItems" and "campaignIds". A request to /v2/customer/120/campaign/page/p1?status=active&pageNum=2&numItems=10 binds "active", 2 and 10 today and will bind the same values afterwards. A DELETE to /v2/customer/120/campaign?campaignIds=a&campaignIds=b still yields the list [a, b]. Proxy callers, such as the example that calls createSocialCampaignSchedule with a null status, keep the same method signatures and send the same keys. No method is renamed and no parameter order changes, so the implementing stub compiles unchanged.

I am deliberately leaving the path parameter names (soid, campaignId, pageId) and the media type strings as they are. Those are not appended by hand to a query string, and they do not fail silently in the same way. Turning them into constants would touch every method for no gain in safety. The status values are a plain String in this contract, and the interface does not list their allowed values. I will not invent an enumeration of statuses; only the name of the parameter is published.

The comments need to match. The comment on findCampaignsBySiteOwnerAndByPageId names pageNum and numItems in prose. I will point it at the constants and keep its warning about null, which now also covers a misspelled key. The comment on removeSocialCampaigns keeps its example and notes that the key is QUERY_CAMPAIGN_IDS. The comment on updateSocialCampaignSchedule says status is a query parameter and will now name the constant. createSocialCampaignSchedule has no comment today. I will add a short one saying it shares its path and query key with the PUT, so both schedule methods are documented alike. The javadoc on each constant links the methods that use it, so the list of users lives in one place.

One edge case is scope inside annotations. The annotations are on abstract methods of the same interface, so the simple names resolve without qualification or a static import. No new import is needed. Another is that the stub may declare fields of its own with the same names. Such a field would merely hide the inherited constant, and the stub's own code would still compile.

A test should pin the literal values: QUERY_STATUS equals "status", QUERY_PAGE_NUM equals "pageNum", QUERY_NUM_ITEMS equals "numItems" and QUERY_CAMPAIGN_IDS equals "campaignIds". If someone later renames a constant's value, the test fails rather than deployed clients silently losing their filters. A second useful test would build a raw request against a stub server using the constants for pageNum and numItems, and check that the implementation receives the integers rather than null.

Once this is in place, the contract tells clients exactly which keys to send. The values on the wire are the same as today, and a hand-built query that uses the constants can no longer disagree with the annotations.

@@ -32,6 +32,31 @@
 public interface SocialCampaignRestService {	
 
 	/**
+	 * Name of the optional query parameter that filters by, or sets, a campaign status. Used by
+	 * {@link #findCampaignsBySiteOwnerAndByPageId}, {@link #updateSocialCampaignSchedule} and
+	 * {@link #createSocialCampaignSchedule}.
+	 */
+	String QUERY_STATUS = "status";
+
+	/**
+	 * Name of the query parameter carrying the page number for
+	 * {@link #findCampaignsBySiteOwnerAndByPageId}. An absent or misspelled key leaves the argument null.
+	 */
+	String QUERY_PAGE_NUM = "pageNum";
+
+	/**
+	 * Name of the query parameter carrying the number of items per page for
+	 * {@link #findCampaignsBySiteOwnerAndByPageId}. An absent or misspelled key leaves the argument null.
+	 */
+	String QUERY_NUM_ITEMS = "numItems";
+
+	/**
+	 * Name of the repeated query parameter listing the campaigns to delete in
+	 * {@link #removeSocialCampaigns}.
+	 */
+	String QUERY_CAMPAIGN_IDS = "campaignIds";
+
+	/**
 	 * {campaignId} matches one path segment, so longer paths such as /campaign/page/x/active go to
 	 * the page-specific templates below.
 	 */
@@ -51,13 +76,14 @@
 	List<SocialCampaign> findAllCampaignsBySiteOwner(@PathParam("soid") Long soid);
 	
 	/**
-	 * Filters by an optional status and pages with pageNum and numItems; as boxed Integers these
-	 * arrive null when omitted, so the implementation must handle null.
+	 * Filters by an optional status ({@link #QUERY_STATUS}) and pages with {@link #QUERY_PAGE_NUM}
+	 * and {@link #QUERY_NUM_ITEMS}; as boxed Integers these arrive null when omitted or misspelled,
+	 * so the implementation must handle null.
 	 */
 	@GET
 	@Path("/campaign/page/{pageId}")
 	@Produces("application/json")
-	PaginatedList<SocialCampaign> findCampaignsBySiteOwnerAndByPageId(@PathParam("soid") Long soid, @PathParam("pageId") String pageId, @QueryParam("status") String status, @QueryParam("pageNum") Integer pageNum, @QueryParam("numItems") Integer numItems);
+	PaginatedList<SocialCampaign> findCampaignsBySiteOwnerAndByPageId(@PathParam("soid") Long soid, @PathParam("pageId") String pageId, @QueryParam(QUERY_STATUS) String status, @QueryParam(QUERY_PAGE_NUM) Integer pageNum, @QueryParam(QUERY_NUM_ITEMS) Integer numItems);
 	
 	/**
 	 * The owner id comes from the path and the new campaign from the JSON body, and the created
@@ -85,24 +111,24 @@
 	boolean removeSocialCampaign(@PathParam("soid") Long soid, @PathParam("campaignId") String campaignId) throws ScapiException;
 		
 	/**
-	 * Campaign ids come as a repeated query parameter, so ?campaignIds=a&campaignIds=b gives the
-	 * list [a, b].
+	 * Campaign ids come as the repeated query parameter {@link #QUERY_CAMPAIGN_IDS}, so
+	 * ?campaignIds=a&campaignIds=b gives the list [a, b].
 	 */
 	@DELETE
 	@Path("/campaign")
 	@Consumes("application/json")
 	@Produces("application/json")
-	boolean removeSocialCampaigns(@PathParam("soid") Long soid, @QueryParam("campaignIds") List<String> campaignIds) throws ScapiException;
+	boolean removeSocialCampaigns(@PathParam("soid") Long soid, @QueryParam(QUERY_CAMPAIGN_IDS) List<String> campaignIds) throws ScapiException;
 	
 	/**
 	 * Shares its path with createSocialCampaignSchedule, using PUT here and POST there; status is
-	 * a query parameter and the activity is the JSON body.
+	 * the query parameter {@link #QUERY_STATUS} and the activity is the JSON body.
 	 */
 	@PUT
 	@Path("/campaign/{campaignId}/schedule")
 	@Consumes("application/json")
 	@Produces("application/json")
-	boolean updateSocialCampaignSchedule(@PathParam("soid") Long soid, @PathParam("campaignId") String campaignId, @QueryParam("status") String status, LandingPageActivity activity) throws ScapiException;
+	boolean updateSocialCampaignSchedule(@PathParam("soid") Long soid, @PathParam("campaignId") String campaignId, @QueryParam(QUERY_STATUS) String status, LandingPageActivity activity) throws ScapiException;
 	
 	/**
 	 * A PUT to the cancelation sub-path with no body beyond the path ids.
@@ -113,11 +139,15 @@
 	@Produces("application/json")
 	boolean cancelSceduledSocialCampaign(@PathParam("soid") Long soid, @PathParam("campaignId") String campaignId) throws ScapiException;
 
+	/**
+	 * Shares its path and the {@link #QUERY_STATUS} query parameter with
+	 * updateSocialCampaignSchedule; the activity is the JSON body.
+	 */
 	@POST
 	@Path("/campaign/{campaignId}/schedule")
 	@Consumes("application/json")
 	@Produces("application/json")
-	boolean createSocialCampaignSchedule(@PathParam("soid") Long soid, @PathParam("campaignId") String campaignId,@QueryParam("status") String status, LandingPageActivity activity)  throws DuplicateCampaignScheduleException, FeatureNotAllowedException;
+	boolean createSocialCampaignSchedule(@PathParam("soid") Long soid, @PathParam("campaignId") String campaignId,@QueryParam(QUERY_STATUS) String status, LandingPageActivity activity)  throws DuplicateCampaignScheduleException, FeatureNotAllowedException;
 
 	/**
 	 * A POST with no request body, so only the two path ids identify the draft.
